The infernal guardian pickaxe left-arm armour layer never moves. Its animation hook is empty, so the arm plates, the finger boxes and the other root parts stay in their rest pose while the wearer walks, turns its head or idles. The armour floats rigidly beside a swinging arm.

The layer should move the way a humanoid wearer moves: arms and legs swing with the walk, the arms bob slightly while idle, the boots follow the legs and the head follows yaw and pitch. A renderer that already has a posed humanoid model should also be able to hand that pose straight to this layer.

Right now `m_6973_` has an empty body, and its doc comment says nothing reacts to the entity or the float arguments. Each root part keeps the pose that `createBodyLayer` gives it. LeftArm sits at (5, 2, 0) with no rotation, RightArm at (-5, 2, 0), and the legs and boots at (±2, 12, 0). This layer draws armour over a wearer whose own limbs do move, so any walk cycle opens a visible gap. The plates and the short box at y 7 to 10 stay upright while the arm under them swings. Nothing in this file ever changes a rotation, so the gap can only be closed here.

The fix has two parts. First, `m_6973_` gets a real implementation driven only by its own arguments: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. That works for any renderer that calls setupAnim with the usual entity values, which is probably how this model is driven. Second, a public method takes over the current pose of a `HumanoidModel`. A layer renderer that already holds the wearer's posed model can then match it exactly, including crouching, attacking or item-holding poses that a plain walk formula cannot know about. Callers choose one or the other. Neither changes what `createBodyLayer` builds, so the registration through `LAYER_LOCATION` and `createBodyLayer` keeps getting the same layer definition.

For the walk cycle I follow the humanoid convention so the armour stays in step with a humanoid-drawn wearer. The phase is `limbSwing * 0.6662`. An arm's X rotation is the cosine of that phase, with π added for the right arm, times limbSwingAmount. A leg uses the opposite phase of its arm times 1.4. I keep these as named constants (`WALK_SPEED`, `ARM_SWING`, `LEG_SWING`) rather than bare literals in the method, so anyone tuning the swing finds them in one place next to the layer key.

The idle bob follows the same humanoid style. The Z rotation gains `side * (cos(age * 0.09) * 0.05 + 0.05)` and the X rotation gains `side * sin(age * 0.067) * 0.05`, with side = 1 for the right arm and -1 for the left. The left arm therefore tilts outward, to negative Z rotation, which fits its positive-X pivot. A small private static helper, `bobArm`, applies this so the formula is written once for both arms. I add `IDLE_ROLL_SPEED`, `IDLE_PITCH_SPEED` and `IDLE_AMOUNT` constants for those numbers.

Because the method assigns rotations every frame, it has to start from a clean state. Otherwise the bob's `+=` would pile up from one frame to the next. A second helper, `clearRotation`, zeroes all three rotation fields of a part. setupAnim calls it on every part except the two boots before setting X rotations or adding the bob. It only touches rotations and leaves positions alone, so the pivots from `createBodyLayer` still hold.

For the head, yaw and pitch arrive in degrees. I multiply by a `DEG_TO_RAD` constant of `(float) Math.PI / 180.0F`. I use `Math.PI` rather than any engine constant because the standard library is certain. Head and Body carry no cubes in this layer, so rotating them draws nothing today. Still, the constructor fetches them and `m_7695_` renders them, and setting their pose keeps the model consistent if geometry is added later.

The boots are separate root parts with the same pivots as their legs, (2, 12, 0) and (-2, 12, 0). Rather than repeat the leg formula, I call `m_104315_` from each boot onto its leg once the legs are set. That copies the leg's position and rotation. Since the pivots are equal, the copied position is the one the boot already had, and the rotation now follows. This is the same call the humanoid copy uses, so there is one mechanism for "follow that part".

For the copy method I read the public part fields of `HumanoidModel`: `f_102808_` for the head, `f_102810_` for the body, `f_102812_` and `f_102811_` for the left and right arms, and `f_102814_` and `f_102813_` for the left and right legs. Each is copied onto the matching part here with `m_104315_`, and the boots copy from the legs again. The method takes `HumanoidModel<?>` so it works whatever entity type the wearer's model is typed for. Copying brings over positions as well as rotations, which is what a crouching wearer needs: its body and limbs shift and the armour must shift with them. I name the method `copyPoseFrom` because renderers must call it by that name. This needs two new imports, `HumanoidModel` next to `EntityModel`, and `Mth` for `m_14089_` and `m_14031_`, the cosine and sine the humanoid animation uses.

An example. Take limbSwing = 0, limbSwingAmount = 0.5, ageInTicks = 0, netHeadYaw = 90 and headPitch = 0. Today every rotation stays at 0. With the new code the walk phase is 0, so LeftArm's X rotation is cos(0) · 1.0 · 0.5 = 0.5 and RightArm's is cos(π) · 0.5 = -0.5. The bob at age 0 gives LeftArm a Z rotation of -1 · (1 · 0.05 + 0.05) = -0.1 and RightArm +0.1, and adds sin(0) · 0.05 = 0 to X. RightLeg's X rotation is cos(0) · 1.4 · 0.5 = 0.7, LeftLeg's is -0.7, and the boots copy those. The head's Y rotation is 90 · π/180 ≈ 1.5708.

A second example is standing still with limbSwingAmount = 0 at ageInTicks = 10. The walk terms drop to 0. LeftArm's Z rotation becomes -(cos(0.9) · 0.05 + 0.05) ≈ -0.0811 and its X rotation is -sin(0.67) · 0.05 ≈ -0.0310. So the armour breathes slightly at rest instead of standing frozen. Every other rotation is 0 because clearRotation runs first.

Some edge cases. All LeftArm geometry, including the `armorLeftArm_r1` finger row with its own 0.3927 Z pose and the four plates at ±0.2618, hangs off LeftArm. Rotating LeftArm carries all of it without touching those child poses, so no child rotation needs to change. RightArm has no cubes here but is still posed, which is harmless and matches the humanoid convention. If a caller uses `copyPoseFrom` and then setupAnim runs as well, the rotations are overwritten by the walk formula while the copied positions remain. The doc comment on the copy method says to call it instead of relying on setupAnim, not as well as.

Comments have to change where they would otherwise be false. The doc on `m_6973_` currently says no pose reacts to the entity or the floats, and I rewrite it to describe the walk, bob and head behaviour. The file header says the model builds and draws the parts, and I extend it to mention posing. The render doc stays accurate: the eight parts are still drawn in field order with the same arguments, and only LeftArm holds cubes.

Tests should pin down a few things. setupAnim with zero swing amount and zero age leaves only the bob contributions, and those are exactly ±0.1 on the arms' Z rotation. Calling it twice with the same arguments gives identical rotations, which proves nothing accumulates. The boots' X rotations equal their legs' after each call. After `copyPoseFrom`, every part's position and rotation equals the corresponding humanoid part's. Neither method should change anything `createBodyLayer` produces.

@@ -3,7 +3,8 @@
  * and draw order as the arms model, but only LeftArm holds geometry here. LeftArm combines a short
  * box, a row of four small boxes, a child holding four more small boxes turned as one, and four
  * plates whose numbers match the first four LeftArm children of the arms model. The constructor
- * and createBodyLayer must agree on every string key.
+ * and createBodyLayer must agree on every string key. The parts are posed each frame either from
+ * the walk, idle and head arguments of setupAnim or by copying a humanoid wearer's pose.
  */
 package net.mcreator.greektales.client.model;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelinfernal_guardian_pickaxe_leftarm<T extends Entity> extends EntityModel<T> {
@@ -29,6 +32,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("greek_tales", "modelinfernal_guardian_pickaxe_leftarm"), "main");
+	/**
+	 * Walk cycle speed and reach, matching the humanoid walk so the armour stays in step with a
+	 * wearer drawn by a humanoid model.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Idle bob of the arms: a slow roll outwards and a slower pitch, both scaled by the amount.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
@@ -121,13 +138,63 @@
 	}
 
 	/**
-	 * As in the arms model the body is empty, so no pose reacts to the entity or the float
-	 * arguments.
+	 * Poses the layer from the walk, idle and head arguments alone. The arms swing opposite to
+	 * each other, the legs opposite to their arms, the arms bob with ageInTicks, the head follows
+	 * yaw and pitch in degrees, and each boot copies its leg. Every rotation is cleared first, so
+	 * repeated calls with the same arguments give the same pose. Positions are left as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		clearRotation(this.Head);
+		clearRotation(this.Body);
+		clearRotation(this.LeftArm);
+		clearRotation(this.RightArm);
+		clearRotation(this.LeftLeg);
+		clearRotation(this.RightLeg);
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		float walk = limbSwing * WALK_SPEED;
+		this.LeftArm.f_104203_ = Mth.m_14089_(walk) * ARM_SWING * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		bobArm(this.LeftArm, ageInTicks, -1.0F);
+		bobArm(this.RightArm, ageInTicks, 1.0F);
+		this.LeftLeg.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(walk) * LEG_SWING * limbSwingAmount;
+		this.LeftBoot.m_104315_(this.LeftLeg);
+		this.RightBoot.m_104315_(this.RightLeg);
+	}
+
+	/**
+	 * Takes over the current pose of a humanoid wearer, positions and rotations alike, so the
+	 * armour matches crouching, attacking or item-holding poses. Call this instead of relying on
+	 * setupAnim, not as well as, because setupAnim would overwrite the copied rotations. Each boot
+	 * follows the wearer's leg on the same side.
+	 */
+	public void copyPoseFrom(HumanoidModel<?> wearer) {
+		this.Head.m_104315_(wearer.f_102808_);
+		this.Body.m_104315_(wearer.f_102810_);
+		this.LeftArm.m_104315_(wearer.f_102812_);
+		this.RightArm.m_104315_(wearer.f_102811_);
+		this.LeftLeg.m_104315_(wearer.f_102814_);
+		this.RightLeg.m_104315_(wearer.f_102813_);
+		this.LeftBoot.m_104315_(wearer.f_102814_);
+		this.RightBoot.m_104315_(wearer.f_102813_);
+	}
+
+	private static void clearRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Adds the idle bob to an arm. side is 1 for the right arm and -1 for the left, so both arms
+	 * roll away from the body.
+	 */
+	private static void bobArm(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ += side * (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT);
+		arm.f_104203_ += side * Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMOUNT;
 	}
 
 	/**
